On the home recommend tab, the header can disagree with the data that was loaded last. The notice text colour set by the remote UI config is lost whenever notices arrive after the config. The flash-sale and nbyx areas stay on screen, still tappable, when a refresh delivers no data for them. The header should always reflect the latest load. The configured notice colour holds whatever the arrival order, and falls back to the primary text colour once the config no longer carries it. An area without data disappears, and so does the shared container when both areas are gone.

The recommend header is filled by independent observers on HomeViewModel, and each one assumes that its own emission is the last word. That holds while every value arrives once, in a convenient order. It stops holding when the order changes, or when a second load replaces the first. Two sections suffer from this: the notice row, and the promotional pair made of the flash-sale and nbyx areas.

The notice colour has two writers. The uiConfig observer handles a "home_notice_color" entry by calling setChildTextColor on noticeAdViewSwitcher with the parsed colour. The noticeAdData observer calls the same method with R.color.textPrimaryColor on every emission. Neither knows about the other, so the colour on screen belongs to whichever observer ran last.

Take a config entry whose contents are "#FF0000", followed by a list of two notices. Under the present lines the switcher turns red when the config arrives, then goes back to the primary text colour when the notices arrive, and the configured colour is gone. In the opposite order the text ends up red. The same data from the server gives two different screens.

The losing order is not rare. The uiConfig observer is registered before the noticeAdData one, so if the shared view model already holds both values when the fragment starts, LiveData most likely delivers the config first and the notices second. That is exactly the sequence that discards the colour.

Simply dropping the reset from the notice observer would be the smallest cure, but it leaves two gaps. Text with no configured colour would depend on whatever default the switcher has, and a setData call that rebuilds its children could lose a colour applied earlier. I prefer to keep the configured colour as fragment state in noticeTextColor, and to have one function, applyNoticeTextColor, decide between it and the primary colour. Both observers call that function, so arrival order stops mattering.

The stored colour must not outlive its config. The uiConfig observer therefore clears noticeTextColor before it walks the entries, and applies the result once after the loop. If a first config carries "#FF0000" and a refreshed one has no "home_notice_color" entry, the text returns to the primary colour as soon as the second config arrives. Today it would stay red until the next notice emission. The fallback to R.color.colorAccent for contents that do not parse stays inside the parseColor call, so a malformed entry still gives the accent colour and not the primary one.

The promotional areas have a different fault. Both observers do all their work inside it?.let, so a null value does nothing. The flash-sale branch only ever sets flashSaleRoot.isVisible to true, and the nbyx branch does the same with nbyxBg. Once shown, neither area can be hidden again by data.

Suppose flashSaleData emits a sale and then, after a pull-to-refresh, null. Under the present lines flashSaleRoot and goodsAdRoot both stay visible with the old image, and the click listener still routes to the old sale. With the new lines flashSaleRoot becomes invisible, and goodsAdRoot is recomputed, staying visible only if nbyxBg is. Whether the view model really publishes null when a sale ends still has to be checked there. The it?.let handling suggests that null is an expected value, and the activity banner in the same header already hides itself for a null list, so treating null as "nothing to show" follows an existing rule.

The nbyx area needs a little more care, because the present code switches only nbyxBg. The switcher and the tap area are separate views, and hiding the background alone could leave an entrance floating over nothing, or an invisible region that still routes. So nbyxBg, nbyxSwitcher and nbyxArea all take the same visibility from the same check. For a non-null value all three are set visible, which should match what the user sees today.

The container has to be recomputed after the area it depends on has been switched, and on null as well as on data. Both observers currently repeat the same or expression, so I move it into updateGoodsAdRoot and call it outside the let block. With a sale present and nbyx null, the container stays visible. With both null, it goes. When only one of them has arrived so far, the other contributes whatever visibility its view has at that moment, exactly as it does now.

These changes leave initOperate as an awkward place to work. It holds the notice row, the activity banner, both promotional areas and the pop-up ad in one body, and the colour config sits inside initKingKong although it also styles the notice row. I give each section its own function and call them from homeHeader in the order in which the observers are registered today. Keeping that order means delivery of values already held by the view model does not shift, and registration still happens only when the header is built.

Some nearby behaviour I deliberately leave alone. The "area_font_color" entry still sets the label colour only when it is present, because no default for the labels is applied in that observer when the entry is missing, and choosing one would be a visual decision of its own. The click handlers, the tracking event for the flash sale and the single showing of the pop-up ad stay as they are. HomeMainFragment creates this fragment through newInstance(), and nothing about that call is affected.

Tests should pin the arrival order first. With a config colour and a notice list, both sequences should end with the configured colour, and a following config without the entry should end with the primary one. A repeated notice emission after the config should also keep the configured colour, since every refresh probably produces one.

For the promotional areas, a test should emit a value and then null for each one, and check both the area and goodsAdRoot. The case worth spelling out is a null flash sale while nbyx still has data: flashSaleRoot is gone, the three nbyx views stay visible, and so does the container. A later non-null value should bring the flash-sale area back with its new image, which confirms that hiding is not a one-way switch.

@@ -70,6 +70,11 @@
      * emits again after a refresh.
      */
     private var haveShowPopAd = false//是否弹出过弹窗广告
+    /**
+     * Notice text colour taken from the latest uiConfig, or null when that config carries none. It
+     * is kept apart from the view so that a later notice emission can apply it again.
+     */
+    private var noticeTextColor: Int? = null
 
     private val bind: FragmentHomeRecommendBinding by lazy { FragmentHomeRecommendBinding.bind(contentView) }
     /**
@@ -80,7 +85,12 @@
         LayoutHomeRecommendHeaderBinding.inflate(LayoutInflater.from(context)).apply {
             initActivityImage(this)
             initKingKong(this)
-            initOperate(requireContext(), this)
+            initUiConfig(this)
+            initNotice(this)
+            initActivityBanner(requireContext(), this)
+            initFlashSale(requireContext(), this)
+            initNbyx(requireContext(), this)
+            initPopAd()
         }
     }
     /**
@@ -244,25 +254,28 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 应用后台下发的颜色配置
+     */
+    private fun initUiConfig(headerBinding: LayoutHomeRecommendHeaderBinding) {
         homeViewModel.uiConfig.observe(this) { data ->
+            // Each emission replaces the previous config, so a notice colour that it no longer
+            // carries is dropped instead of lingering from the last load.
+            noticeTextColor = null
             data.forEach {
                 // Each config entry is matched by its type string; unknown types are ignored, and
                 // parseColor receives the colour to use when the contents are not a usable colour.
                 when (it.type) {
                     "home_notice_color" -> {
-                        kingKongBinding.noticeAdViewSwitcher.setChildTextColor(
-                            it.contents.parseColor(
-                                color(
-                                    R.color.colorAccent,
-                                    requireContext()
-                                )
-                            )
+                        noticeTextColor = it.contents.parseColor(
+                            color(R.color.colorAccent, requireContext())
                         )
                     }
 
                     "area_font_color" -> {
-                        kingKongBinding.kingKongRoot.setLabelTextColor(
+                        headerBinding.kingKongRoot.setLabelTextColor(
                             it.contents.parseColor(color(R.color.textPrimaryColor, requireContext()))
                         )
 
@@ -279,27 +292,42 @@
                     }
                 }
             }
-        }
-
-    }
-
-    /**
-     * 初始化运营区
-     */
-    private fun initOperate(context: Context, operateBinding: LayoutHomeRecommendHeaderBinding) {
+            // Applied once after the loop, so a config without a notice colour also takes effect
+            // on notices that are already shown.
+            applyNoticeTextColor(headerBinding)
+        }
+
+    }
+
+    /**
+     * 初始化公告区
+     */
+    private fun initNotice(operateBinding: LayoutHomeRecommendHeaderBinding) {
         homeViewModel.noticeAdData.observe(this) {
-            // The notice row is hidden for an empty list, and its text colour is reset to the
-            // primary text colour on every emission.
+            // The notice row is hidden for an empty list, and its text colour is applied again
+            // after every setData, so the configured colour survives new notices.
             operateBinding.noticeAdRoot.isVisible = it.isNotEmpty()
             operateBinding.noticeAdViewSwitcher.setData(it)
-            operateBinding.noticeAdViewSwitcher.setChildTextColor(
-                color(
-                    R.color.textPrimaryColor,
-                    requireContext()
-                )
-            )
-        }
-
+            applyNoticeTextColor(operateBinding)
+        }
+    }
+
+    /**
+     * 设置公告文字颜色，没有配置时使用主文字颜色
+     *
+     * Called by both the config and the notice observer, so the result does not depend on which of
+     * them runs last.
+     */
+    private fun applyNoticeTextColor(headerBinding: LayoutHomeRecommendHeaderBinding) {
+        headerBinding.noticeAdViewSwitcher.setChildTextColor(
+            noticeTextColor ?: color(R.color.textPrimaryColor, requireContext())
+        )
+    }
+
+    /**
+     * 初始化活动轮播图
+     */
+    private fun initActivityBanner(context: Context, operateBinding: LayoutHomeRecommendHeaderBinding) {
         homeViewModel.activityAdInfo.observe(this) {
             // A null or empty list hides the activity banner; a null list also skips binding.
             operateBinding.banner.isVisible = it?.isNotEmpty() == true
@@ -326,15 +354,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 初始化限时抢购区
+     */
+    private fun initFlashSale(context: Context, operateBinding: LayoutHomeRecommendHeaderBinding) {
         homeViewModel.flashSaleData.observe(this) {
+            // A null value means there is no sale to show, so an area left over from an earlier
+            // load is hidden again.
+            operateBinding.flashSaleRoot.isVisible = it != null
+            updateGoodsAdRoot(operateBinding)
             it?.let { home ->
-                operateBinding.flashSaleRoot.isVisible = true
-
-                // The shared container is visible when either the flash-sale or the nbyx area is
-                // visible; both observers recompute it, so it is correct whichever arrives first.
-                // A null value leaves earlier visibility unchanged.
-                operateBinding.goodsAdRoot.isVisible = operateBinding.nbyxBg.isVisible or operateBinding.flashSaleRoot.isVisible
                 operateBinding.flashSaleBg.load(home.imageUrl)
                 operateBinding.flashSaleSwitcher.setData(home.moduleEntrance)
                 operateBinding.flashSaleClickArea.clickNoRepeat {
@@ -350,17 +381,44 @@
             }
         }
 
+    }
+
+    /**
+     * 初始化nbyx区
+     */
+    private fun initNbyx(context: Context, operateBinding: LayoutHomeRecommendHeaderBinding) {
         homeViewModel.nbyxSaleData.observe(this) {
+            // The background, the switcher and the tap area are switched together, so a null value
+            // leaves neither a stray entrance nor a region that still routes.
+            val hasData = it != null
+            operateBinding.nbyxBg.isVisible = hasData
+            operateBinding.nbyxSwitcher.isVisible = hasData
+            operateBinding.nbyxArea.isVisible = hasData
+            updateGoodsAdRoot(operateBinding)
             it?.let { home ->
-                operateBinding.nbyxBg.isVisible = true
-                operateBinding.goodsAdRoot.isVisible = operateBinding.nbyxBg.isVisible or operateBinding.flashSaleRoot.isVisible
                 operateBinding.nbyxBg.load(home.imageUrl)
                 operateBinding.nbyxSwitcher.setData(home.moduleEntrance)
                 // Unlike the flash-sale area, a tap here routes without posting a tracking event.
                 operateBinding.nbyxArea.clickNoRepeat { operateRoute(context, home) }
             }
         }
-
+    }
+
+    /**
+     * 更新商品运营区容器的显示状态
+     *
+     * The shared container is visible when either the flash-sale or the nbyx area is visible. Both
+     * observers call this after switching their own area, so it is correct whichever arrives first.
+     */
+    private fun updateGoodsAdRoot(operateBinding: LayoutHomeRecommendHeaderBinding) {
+        operateBinding.goodsAdRoot.isVisible =
+            operateBinding.nbyxBg.isVisible or operateBinding.flashSaleRoot.isVisible
+    }
+
+    /**
+     * 初始化弹窗广告
+     */
+    private fun initPopAd() {
         homeViewModel.popAdInfo.observe(this) {
             if (!haveShowPopAd) {
                 // The flag is set before the dialog is shown, so a second emission cannot open
